The club activities list first loads for built-in default coordinates. When the device's real position arrives, it is only remembered: the user keeps looking at activities for the default place until they refresh, load more or type in the search box.

Please make the list reload by itself once, when the first successful location fix arrives, using that position together with the current search text and other filters. The reload should happen quietly, without the loading dialog. Later fixes should keep updating the stored position without reloading, and failed fixes should still change nothing.

Today onLocationChanged does one job. When error is 0, it copies the fix into mLocation, latitude, longitude, city and provinces, writes a log line and returns. Nothing in it asks the presenter for data, and its own comment says so: the new position is used on the next refresh, load-more or keystroke. Until one of those happens, the screen can hold results requested for the default latitude 29.664417 and longitude 106.615665.

That is a real gap for anyone who is not near those defaults. The header comment names three triggers for getFindByActivity, and all three depend on a refresh, a load-more or typing. A user who simply opens the screen and waits has no hint that the list belongs to another place. The missing trigger is the arrival of the position itself, so onLocationChanged is the right place to start the request.

I only want this for the first successful fix. Reloading on every fix would replace the list repeatedly while the user reads it, usually for a tiny movement. Reloading when the city changes is another option, but it makes the behaviour depend on how the location service fills in city, and the actual problem is the step from defaults to a real position. The existing mLocation field already records whether a fix has been stored. If it is null just before the assignment, this fix is the first one, so I need no extra state. The check has to be taken before mLocation is overwritten, and the request has to go out after provinces is set, otherwise it would still carry old values.

Take a first fix with error 0, latitude 39.90 and longitude 116.40. Under the present code these values land in the fields and no request follows. With the change, the same call stores them and then sends one request with 39.90 and 116.40, plus the stored activityName, currentPage and pageSize. If a second fix arrives with latitude 39.91, mLocation is no longer null, so latitude becomes 39.91 and nothing is sent. If the very first callback has a non-zero error, nothing is stored and mLocation stays null, so the next successful fix still counts as the first.

The request uses the filter fields exactly as they stand. A search text typed before the fix therefore still applies, and a page size that has already grown is not cut back to its starting value. I do not show the dialog, because the user did not ask for this reload and should not be interrupted by it. I also avoid calling autoRefresh on the SmartRefreshLayout: it would play the pull animation and go through the refresh listener, which according to the header's description is a separate trigger with its own handling.

The callback can arrive when the fragment has no view, for example after the view has been destroyed. A reply would then have no screen to update, so the reload returns early when view is null. The position is stored all the same, and later requests pick it up. The first fix counts as used in that case, which is acceptable because a newly created view probably loads its list again from the stored fields.

One limit remains. If the initial request is still running when the fix arrives, two requests overlap, and a late reply to the older one could put the default results back. Typing quickly probably has the same weakness already, since replies do not seem to be matched to requests. A pull-to-refresh corrects the list, so I leave request ordering out of this change.

Three comments have to follow the behaviour: the header's count of triggers, the note on the default coordinates and the one above onLocationChanged. ClubActivitiesActivity creates the fragment with the no-argument constructor, and that stays valid. A test should call onLocationChanged with a failed fix, then two successful ones, and check that exactly one request comes from these calls, carrying the first successful coordinates, while the fields end up holding the second. A separate case should deliver the first fix without a view and expect stored values but no request.

@@ -1,8 +1,9 @@
 /*
  * Shows club activities in a two-column staggered grid and opens an activity's detail screen when
- * one is tapped. The filter fields below are sent to presenter.getFindByActivity, and three things
- * trigger that call: pull-to-refresh, load-more and typing in the search box. Tencent location
- * fixes overwrite the coordinate, city and province fields, so later requests use the latest fix.
+ * one is tapped. The filter fields below are sent to presenter.getFindByActivity, and four things
+ * trigger that call: pull-to-refresh, load-more, typing in the search box and the first successful
+ * Tencent location fix. Every successful fix overwrites the coordinate, city and province fields,
+ * so later requests use the latest fix.
  * Each response reaches IsSuccess, which replaces the whole list. IsSuccess and showError both
  * close the dialog and stop the refresh and load-more indicators.
  */
@@ -66,7 +67,8 @@
     var isLocation: Int = 1
     var km: Int = 0
     /**
-     * These coordinates are used until onLocationChanged delivers a successful fix.
+     * These coordinates are used until onLocationChanged delivers a successful fix. The first such
+     * fix also requests the list again, so results for these defaults do not stay on screen.
      */
     var latitude: Double = 29.664417
     var longitude: Double = 106.615665
@@ -198,6 +200,34 @@
         )
         println(error.toString() + "")
         println(if (error == 0) "注册位置监听器成功！" else "注册位置监听器失败！")
+    }
+
+
+    /**
+     * Requests the list again for the position that has just been stored. The search text and the
+     * other filters are sent as they stand, and no dialog is shown because the user did not ask
+     * for this reload.
+     */
+    private fun reloadForFirstFix() {
+        // A fix can arrive while there is no view to show the reply. The stored position is then
+        // used by the next request.
+        if (view == null) {
+            return
+        }
+        presenter.getFindByActivity(
+            currentPage,
+            pageSize,
+            activityName.toString(),
+            city.toString(),
+            clubId.toString(),
+            dateType,
+            isLocation,
+            km,
+            latitude,
+            longitude,
+            provinces.toString(),
+            status
+        )
     }
 
 
@@ -287,16 +317,22 @@
     override fun rootView(): Int = R.layout.fragment_club_activities
 
     /**
-     * Only a fix with error 0 is stored. It updates the search fields but sends no request, so the
-     * new position is used on the next refresh, load-more or keystroke.
+     * Only a fix with error 0 is stored. The first one also reloads the list. Later ones update the
+     * search fields but send no request, so the new position is used on the next refresh, load-more
+     * or keystroke.
      */
     override fun onLocationChanged(location: TencentLocation, error: Int, reason: String?) {
         if (error == 0) {
+            // Checked before mLocation is overwritten below.
+            val firstFix = mLocation == null
             mLocation = location
             latitude = location.latitude
             longitude = location.longitude
             city = location.city
             provinces = location.province
+            if (firstFix) {
+                reloadForFirstFix()
+            }
             Log.e("TAG", "onLocationChanged: " + "")
         }
     }
